Each load asks the SDK for exactly one native ad. If that ad fails to render, the slot stays empty and the listener gets a failure, even though another ad might have filled it. Callers should be able to choose, when they create the manager, how many ads a load requests. The ad with the highest ecpm should be used first. When it fails to render, the next best should take its place, and the reported ecpm should follow. A failure should reach the listener only when no usable ad is left. Unused ads must be released. Existing callers keep requesting one ad, and counts below one behave as one.

The request size is fixed today: loadNativeAd ends with loadAD(1), so a load can bring back one view at most, assuming the SDK honours the number. The listener is already shaped for more than that, since onADLoaded receives a list. It reads the ecpm of element 0, puts element 0 in adView and never looks at the rest. Nothing in the constructor lets a caller change any of this.

The cost shows in onRenderFail. It logs a message and passes it to callback?.onAdFailed, and that is all it does. With only one view per request there is nothing else to try, so a single bad creative means an empty container. The missing piece is therefore a second candidate on hand at the moment of failure, which has to come from the same request.

Simply raising the number in loadAD is not enough. If the SDK returned views with ecpm 120, 300 and 80 in that order, the present lines would set ecpm to 120 and hold the first view. The 300 view would be ignored, and neither it nor the 80 view would be destroyed. So asking for more only makes sense together with ranking the list and owning the leftovers.

I add a trailing constructor parameter, adCount, with a default of 1. The loader constructs the manager with six positional arguments ending in the arena key, so a seventh one with a default leaves that call compiling and still requesting a single ad. I pass adCount.coerceAtLeast(1) to the SDK, because a request for zero or a negative number of ads has no useful meaning, and a configuration slip should not stop an ad slot from loading.

In onADLoaded I sort the views by ecpm, highest first. The sort is stable, so two views with equal ecpm keep the order the SDK gave them. I compare getEcpm().toLong(), the conversion the present code already applies. The first ranked view supplies both ecpm and adView, and the others go into spareViews. For 120, 300 and 80 the new lines report 300, hold that view, and keep 120 and then 80 in reserve. For a list of one view, ranking changes nothing: an ecpm of 120 is reported as 120 and the spare list stays empty.

The null or empty list needs care because the present code treats it specially: ecpm becomes 0 and adView is left unchanged. I keep both. The ranked list is empty in that case, the fallback value is 0L, and the branch that replaces the view is skipped. Spares from an earlier load are also left alone there, which fits, because the view they back up is still the one being held.

On a render failure I first check that the failing view is the one in adView. A late failure from a view that has since been replaced should not push out a good one, so it goes to the callback as it does now. I expect the SDK to hand back the same instance it delivered, but that is probably worth confirming on a device, because the fallback depends on it. A null view also takes the existing reporting path.

If the check passes, showNextSpare takes the best remaining view, swaps it in, attaches it and calls render on it. Continuing the example, when the 300 view fails the present code would report a failure, while the new code shows the 120 view and stays silent. If that one fails too, the 80 view gets its turn, and only when it fails does onAdFailed fire, once. Should render report failure synchronously, the nested call simply consumes the next spare, so the recursion cannot go deeper than the number of spares.

The load path attaches a view only while nativeAd?.isValid() is true, and I hold the fallback to the same rule. When the ad is no longer valid, showNextSpare returns false before touching anything, and the failure is reported in the usual way. How the SDK defines validity once a render has been attempted is something I still have to check. If it turns false at that point, the fallback is merely inactive and callers see the present behaviour.

The ecpm has to move with the view. The loader registers ad.getEcpm() and ad.showAd() with the arena as a competitor, so the number is how this ad is compared with others. After a fallback from 300 to 120, leaving 300 in place would describe an ad that is gone. I do not release the arena again from the fallback: a failing render most likely follows a decision the arena has already made, and the fallback only repairs the outcome for the winner.

Asking for another load on failure would be the obvious alternative, and it needs no spare list. I decide against it because it waits on the network while the slot is empty, could repeat endlessly if the placement keeps returning bad creatives, and would pass through onADLoaded, which releases the arena a second time. Spares from one request are bounded and ready at once.

Holding extra views means releasing them at every point where they stop being useful. A successful load replaces the old spares, so they are destroyed before the new ones are stored. Once the held view renders successfully, no fallback is needed and the spares can go. closeAds must release them as well, next to where it already destroys adView and sets it to null, and before it tells the callback about the close. One small helper covers all three cases.

The steps of destroying the old view, emptying the container and holding the new one are now needed in two places, so I move them into holdAdView, in the same order as today. The spare list is declared beside adView, ahead of the init block that starts the first load, so it exists even if a callback were to arrive during construction. The log line in onADLoaded should print the chosen ecpm rather than that of the first element, and it takes its prefix from tag as the render message does. The header comment and the one on adView also need to describe the fallback.

A test with a fake SDK listener should pin down the ranking first: views at 120, 300 and 80 with adCount 3 give an ecpm of 300. Then it should fail them in turn, expecting 120, then 80, and exactly one onAdFailed at the end. Further cases are a default manager that requests one ad and reports its first failure at once, an adCount of 0 that requests one, a failure from a view that is no longer held, and an invalid ad that reports without swapping. Finally, every unused view should be destroyed after a successful render, a second load and a close.

@@ -1,10 +1,12 @@
 /*
  * Shows a Mercury SDK native express ad inside a given ViewGroup, with the container sized from
  * AdConfig. loadNativeAd resizes the container and builds a NativeExpressAD. When the ad loads,
- * its listener stores the first view's ecpm, puts that view in the container in place of the old
- * one and releases the arena named by arenaKey. reloadAd and refreshAd just load again. Clicks,
- * render failures and load failures go to the callback, while an SDK close and destroy both clear
- * the container and the view through closeAds. showAd only renders a view that is already held.
+ * its listener stores the highest ecpm among the returned views, puts that view in the container
+ * in place of the old one and releases the arena named by arenaKey. With adCount above 1 the other
+ * views are kept as spares: when the held view fails to render, the next best one takes its place.
+ * reloadAd and refreshAd just load again. Clicks, load failures and render failures that no spare
+ * can make up for go to the callback, while an SDK close and destroy both clear the container, the
+ * view and the spares through closeAds. showAd only renders a view that is already held.
  */
 package ads
 
@@ -32,15 +34,23 @@
     private val adConfig: AdConfig,
     private val callback: AdEventListener?, // 广告事件监听器
     private var arenaKey: String? = null, // 竞技场键值
+    private val adCount: Int = 1, // 每次请求的广告数量，小于 1 时按 1 处理
 ) : AdManager {
 
     // 参数
     var nativeAd: NativeExpressAD? = null  // 信息流广告
     /**
-     * The view currently meant for the container; each successful load replaces it and closeAds
-     * sets it to null.
+     * The view currently meant for the container; each successful load replaces it, a render
+     * failure replaces it with the next spare if there is one, and closeAds sets it to null.
      */
     var adView: NativeExpressADView? = null  // 信息流广告视图
+
+    /**
+     * The other views of the last successful load, highest ecpm first. They are destroyed once the
+     * held view has rendered, when a new load replaces them, and in closeAds. Declared above the
+     * init block so that it exists before the first load starts.
+     */
+    private val spareViews = mutableListOf<NativeExpressADView>()  // 备用广告视图
 
     /**
      * Declared above the init block so that it is already set when the first loadNativeAd call
@@ -86,21 +96,22 @@
                // 广播加载成功
                 // 1. 广告加载成功
                 override fun onADLoaded(unfiedADViews: MutableList<out NativeExpressADView>?) {
+                    // 按 ecpm 从高到低排序，ecpm 相同时保持 SDK 返回的顺序
+                    val rankedViews = unfiedADViews.orEmpty().sortedByDescending { it.getEcpm().toLong() }
                     // 打印日志
-                    logger.info("BeiYeNativeExpressAdManager onADLoaded,adViewSize = ${unfiedADViews?.size},ecpm = ${unfiedADViews?.firstOrNull()?.getEcpm()}")
-                    // Takes the first view's ecpm, or 0 when the list is null or empty.
-                    ecpm = if (unfiedADViews != null && unfiedADViews.firstOrNull() != null) unfiedADViews[0].getEcpm().toLong() else 0L
+                    logger.info("$tag onADLoaded,adViewSize = ${unfiedADViews?.size},ecpm = ${rankedViews.firstOrNull()?.getEcpm()}")
+                    // Takes the highest ecpm, or 0 when the list is null or empty.
+                    ecpm = rankedViews.firstOrNull()?.getEcpm()?.toLong() ?: 0L
                     // 调整广告容器尺寸
                     resizeContainer(adConfig.width(), adConfig.height())
-                    // A null or empty list leaves adView unchanged, although resizeContainer just
-                    // above has already emptied the container.
-                    if (unfiedADViews != null && unfiedADViews.isNotEmpty()) {
-                        // 释放旧广告视图
-                        adView?.destroy()
-                        // 移除容器中的所有子视图
-                        if (container.childCount > 0) container.removeAllViews()
-                        // 更新广告视图
-                        adView = unfiedADViews[0]
+                    // A null or empty list leaves adView and the spares unchanged, although
+                    // resizeContainer just above has already emptied the container.
+                    if (rankedViews.isNotEmpty()) {
+                        // 释放上一次加载的备用视图，保存本次的备用视图
+                        clearSpares()
+                        spareViews.addAll(rankedViews.drop(1))
+                        // 持有 ecpm 最高的广告视图
+                        holdAdView(rankedViews[0])
                         
                         logger.warning("onADLoaded, video info: ${adView!!.getAdInfo()}")
                         // The view is attached and the arena released only while the SDK reports
@@ -125,6 +136,10 @@
 
                 // 3. 渲染错误
                 override fun onRenderFail(view: NativeExpressADView?) {
+                    // 当前视图渲染失败时先换上备用视图，没有可用的备用视图才通知回调
+                    if (view != null && view === adView && showNextSpare()) {
+                        return
+                    }
                     "---$tag.onRenderFail--- ".apply {
                         logger.info(this)
                         callback?.onAdFailed(this)
@@ -133,6 +148,10 @@
 
                 // 4. 渲染成功
                 override fun onRenderSuccess(view: NativeExpressADView?) {
+                    // 当前视图已渲染成功，不再需要备用视图
+                    if (view === adView) {
+                        clearSpares()
+                    }
                 }
 
                 // 5. 广告曝光
@@ -167,7 +186,7 @@
         // 设置视频物料最小边距
         nativeAd?.setMaterialMarginDP(0)
         // 加载广告
-        nativeAd?.loadAD(1)
+        nativeAd?.loadAD(adCount.coerceAtLeast(1))
 
     }
 
@@ -236,9 +255,48 @@
         adView?.destroy()
         // 设置广告视图为空
         adView = null
+        // 释放备用广告视图
+        clearSpares()
         // Fires for both an SDK close and destroy(), since both go through closeAds.
         callback?.onAdClosed("$tag:onAdClosed")
 
+    }
+
+    // 释放旧广告视图，清空容器，并持有新的广告视图
+    private fun holdAdView(view: NativeExpressADView) {
+        // 释放旧广告视图
+        adView?.destroy()
+        // 移除容器中的所有子视图
+        if (hasChildViews(container)) {
+            container.removeAllViews()
+        }
+        // 更新广告视图
+        adView = view
+    }
+
+    /**
+     * Puts the best remaining spare in the container and renders it. Returns false and changes
+     * nothing when no spare is left or the SDK does not report the ad as valid.
+     */
+    private fun showNextSpare(): Boolean {
+        if (spareViews.isEmpty() || nativeAd?.isValid() != true) {
+            return false
+        }
+        // 取出剩余视图中 ecpm 最高的一个
+        val next = spareViews.removeAt(0)
+        holdAdView(next)
+        // ecpm 与当前持有的视图保持一致
+        ecpm = next.getEcpm().toLong()
+        logger.info("$tag:showNextSpare,ecpm = $ecpm,spares left = ${spareViews.size}")
+        container.addView(next)
+        next.render()
+        return true
+    }
+
+    // 释放所有备用广告视图
+    private fun clearSpares() {
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
     }
 
     // 提供具体实现判断是否有子视图
